A payment record is often created before the gateway answers, with only the user id, code, takhfif and item type. The amount, reference id and phone stay null. Filling them in later means three separate setter calls, one of them the misspelled amount setter. Nothing on the record says whether it actually carries a payment result. Callers should be able to attach the gateway's result to an existing record in one step, and ask the record whether it holds a confirmed payment. That means an amount plus a non-blank reference id.

The class has three constructors, and the header comment already says each one fills a different subset of fields. The four-argument one, taking userid, code, takhfif and itemtype, deliberately leaves amount, referid and phone null. That is the shape of a record prepared before paying, when only the order side is known. The other two constructors take the payment fields at once, including the amount and reference id that only exist after the gateway has answered. So today there is no way to go from the first shape to the complete one except poking fields or setters individually.

The setters that exist for this are setAmmount(Long), setReferid and setPhone. They work, but there are three calls, and the amount setter's misspelling makes it easy to look for a setAmount and not find it. The calls can also be done in part, for example an amount set with no reference id. The server side treats a blank referid as a failed submission and compares amount against the order price only when amount is non-null. So a record left with a blank reference id is exactly what it will reject.

What I want is a single method that takes the gateway result, a primitive long amount, the referid and the phone, writes those three fields, and returns the same record so it can be chained straight into the API call. The other four fields stay as the four-argument constructor left them. I also want a read-only check that answers whether the record holds a payment result. It should use the same notion the server uses: an amount is present and the reference id is not blank.

I considered adding a fourth constructor or a factory that copies an existing record into a new complete one. A constructor does not help, because the point is to complete a record that already exists and may have been passed around. Copying drifts toward generic copy machinery and duplicates the field list again. Mutating in place matches how the class already works, with public mutable fields and plain setters.

The completion method takes a primitive long for the same reason the third constructor does. A gateway result always has an amount, and boxing into the Long field means amount is never null after completion. The referid is different. A null or blank reference id means the gateway produced no confirmation, so completing with one would build a record that the check itself reports as incomplete. I reject that with an IllegalArgumentException rather than storing it silently. Phone is taken as given, since the other constructors also accept whatever phone they are handed.

The check is a boolean method on the record: amount not null, referid not null, and referid.trim() not empty. I use trim().length() rather than newer string helpers so it stays safe on older Android levels. Because the record goes out as a request body and is probably serialized from its fields, a method with no backing field adds nothing to the payload. I add no new field, so the wire format the server reads stays as it is.

Take the example new Savepayment("12", "A7", "0", "book"). Under the present lines its amount, referid and phone are null. To make it sendable a caller needs setAmmount(25000L), setReferid("RF123") and setPhone(...), and nothing reports whether that was done. Under the new lines, calling the completion method with 25000, "RF123" and the phone sets amount to 25000, referid to "RF123" and the phone. Userid "12", code "A7", takhfif "0" and itemtype "book" are left untouched, and the check returns true. Before completion, the same record's check returns false because amount is null.

There is a second example in the third constructor, called with 25000L and a referid of "". Today that builds a record with amount 25000 and an empty reference. Under the new lines it still builds exactly that, since constructors are not touched. The check returns false, which matches how the server would treat it. Calling the completion method with "  " as referid throws instead of storing whitespace.

Besides the two methods, comments have to follow. The header comment should say a record from the four-argument constructor can be completed later, and how completeness is judged. The javadoc on that constructor currently says only user, code, takhfif and itemtype are set. That stays true, but it should point out that it holds only until the result is supplied. The referid getter's doc should say null means not yet completed. Existing call sites keep compiling unchanged: the seven-argument constructor used when a payment returns, the body parameter of the API method, and the server reading p.code, p.referid and p.amount.

A test should pin down several things. A record from the four-argument constructor reports incomplete. After completion it reports complete, with the four original fields unchanged and the same instance returned. Completion with null, empty or whitespace-only referid throws and leaves the fields as they were, because the check runs before any assignment. A record from the third constructor with an empty referid reports incomplete.

@@ -2,6 +2,9 @@
  * Records a payment for saving: amount, reference id, user id, code, phone, takhfif and item type.
  * No no-arg constructor is declared, so each instance goes through one of the three constructors
  * below. Each of them fills a different subset of fields.
+ * A record made by the four-argument constructor holds no payment result yet; completeWith fills
+ * in the amount, reference id and phone once the gateway answers, and isCompleted tells whether a
+ * record carries both an amount and a non-blank reference id.
  */
 package ir.eldevel.farhang.model;
 
@@ -33,7 +36,8 @@
     public String phone;
 
     /**
-     * Leaves amount, referid and phone null, so only user, code, takhfif and itemtype are set.
+     * Leaves amount, referid and phone null, so only user, code, takhfif and itemtype are set
+     * until completeWith supplies the payment result.
      */
     public Savepayment(String userid, String code,String takhfif,String itemtype) {
         this.userid = userid;
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Fills in the result of the gateway on a record that was created before paying, typically
+     * with the four-argument constructor. The userid, code, takhfif and itemtype already set are
+     * kept; amount, referid and phone are replaced.
+     *
+     * @param amount  The paid amount
+     * @param referid The reference id returned by the gateway, must not be blank
+     * @param phone   The payer's phone
+     * @return this record, so that the call can be chained
+     */
+    public Savepayment completeWith(long amount, String referid, String phone) {
+        if (referid == null || referid.trim().length() == 0) {
+            throw new IllegalArgumentException("referid must not be blank");
+        }
+        this.amount = amount;
+        this.referid = referid;
+        this.phone = phone;
+        return this;
+    }
+
+    /**
      * @return The ammount
      */
     public Long getAmmount() {
@@ -84,7 +108,7 @@
         this.amount = amount;
     }
     /**
-     * @return The referid
+     * @return The referid, or null while the payment has not been completed
      */
     public String getReferid() {
         return referid;
@@ -135,4 +159,15 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Tells whether this record carries a payment result: an amount and a reference id that is
+     * not blank. Records built by the four-argument constructor are not completed until
+     * completeWith is called.
+     *
+     * @return true when both amount and a non-blank referid are present
+     */
+    public boolean isCompleted() {
+        return amount != null && referid != null && referid.trim().length() > 0;
+    }
 }
